A text marker whose left point sits near the edge of the chart is drawn partly off the canvas. It is always centred on the point and hangs below it, so text at the first or last entry, or close to the bottom, gets cut off. While its point is in view, the whole marker should be visible whenever it fits. Once the point is panned out of view, the marker should leave with it, as it does today. Touches must land on the marker where it is actually drawn, keeping the one-pixel side margin on both sides for odd widths too.

The position of the marker comes from a single rule. drawContent converts the left point to a pixel, subtracts half the view width from x, uses y as the top edge, translates the canvas there and draws. Nothing compares the result with the area that can be painted, so any point closer to a side than half the view width loses part of its text. A point closer to the bottom than the view height loses its lower lines.

Take a visible area of 400 by 300 and a view 100 wide and 40 high. With the point at pixel (20, 80), the present code translates by -30, so the view covers x from -30 to 70 and its first 30 pixels are lost. With the point at pixel (400, 290), it covers x 350 to 450 and y 290 to 330, and only a corner of it remains. The first and last entries of a chart are natural places for a note, so this is an ordinary situation.

The hit test repeats the same arithmetic in isInBound. If I moved only the drawing, the marker would appear in one place and respond in another. For the point at (20, 80), a finger at (90, 100) would be on the shifted text, while the present test stops at x 71 and answers false. So the rectangle has to be computed once and used by both. I put that in placeBox, which fills a RectF and returns false when there is no left point, preserving the early exits both methods have now.

The difficulty is that isInBound gets a Transformer and no canvas, so it does not know the limits. I keep them from the most recent drawContent call in visibleBounds. A touch answers to what is on screen, and what is on screen came from that draw, so this is the right moment to record them. Before any draw the rectangle is empty, no shift is applied, and the box stays centred on the point. Drawing to some other canvas would leave that canvas's limits behind until the next ordinary draw, which I accept.

For the limits I prefer the clip bounds to the canvas width and height. A chart probably clips to its plotting area before it paints markers, although that still has to be checked. If it does, fitting to the full canvas would leave text hidden under the clip. The clip bounds cover both cases, and they are expressed in the same coordinates the translation uses. Partial redraws would report a smaller area, so it is also worth confirming that the chart repaints as a whole.

Clamping unconditionally would be wrong. A marker whose point has been panned far to the left would stick to the left edge forever, pointing at nothing. So the shift applies only while the anchor pixel lies inside the visible bounds, and otherwise the box stays centred as it is now. The cost is a jump as the anchor crosses the edge: in the example the view goes from 0 to 100 to about -52 to 48. Sliding it out gradually would avoid the jump, but would keep markers visible for points further off the chart than today, so I take the simpler rule.

The anchor check needs a little slack. The last entry can land exactly on the right edge, and conversion to pixels can put it a fraction beyond. Rect's own contains treats right and bottom as exclusive and would reject the very case I care about, so I compare by hand with one pixel of tolerance on every side.

With the new rule, the point at (20, 80) gives left as the larger of 0 and the smaller of -30 and 300, which is 0, so the view covers 0 to 100 and the touch at (90, 100) is accepted. The point at (400, 290) gives left 300 and top 260, so the view ends exactly at 400 and 300. At (300, 80) the box is 250 to 350 from y 80, as before. If a view is wider or taller than the area, the left and top edges win, because the start of a text is the useful part.

Sharing the box alters one small result. The present test adds the halved width on the right, so a width of 101 at x 300 is drawn to 351 and accepted only to 351, leaving no margin on that side. Taking the right edge as left plus the full width accepts up to 352, which restores the one pixel. Even widths away from the edges are accepted over the same range as now, and the vertical limits still have no margin.

Tests should pin the two edge points above, an interior point with even and odd widths, a point panned out of view, an oversized view, and a hit test made before any draw. For each drawn case, the accepted touches should match the translated rectangle plus the side margin. The comments describing the placement also have to mention the shift, since centring alone stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated Android layout as a chart marker anchored at the left point: the view is
- * centred horizontally on that point's pixel, with its top edge there. The view is measured and
+ * centred horizontally on that point's pixel, with its top edge there, then shifted if need be to
+ * stay inside the visible canvas while that pixel is in view. The view is measured and
  * laid out by hand at construction and in refreshContent, since its width and height feed both
  * drawing and hit testing. drawContent paints the view into the chart canvas under a temporary
  * translation. isInBound tests the same rectangle, and both handle tests reuse it. The right point
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,14 @@
      * Starts enabled; onClick flips it.
      */
     private boolean editEnable = true;
+    /**
+     * Clip of the last canvas drawn to, empty before the first draw; hit tests get no canvas.
+     */
+    private final Rect visibleBounds = new Rect();
+    /**
+     * Where the view goes in chart pixels, filled by placeBox.
+     */
+    private final RectF box = new RectF();
 
     public TextFreeMarker(Context context, int layoutResource) {
         super(context);
@@ -60,16 +71,14 @@
 
     @Override
     public void drawContent(Canvas canvas, Transformer transformer) {
-        MPPointF leftPoint = getLeftPoint();
-        if (leftPoint == null) {
+        canvas.getClipBounds(visibleBounds);
+        if (!placeBox(transformer)) {
             return;
         }
-        MPPointD leftPixelPoint = transformer.getPixelForValues(leftPoint.x, leftPoint.y);
         // The canvas is saved before translating so that restoreToCount undoes the shift for
         // whatever the chart draws next.
         int saveId = canvas.save();
-        // A view 100 px wide at pixel (300, 80) is drawn from x 250 to 350 and downward from y 80.
-        canvas.translate((float) leftPixelPoint.x - getWidth() / 2, (float) leftPixelPoint.y);
+        canvas.translate(box.left, box.top);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
@@ -119,18 +128,38 @@
 
     @Override
     public boolean isInBound(float x, float y, Transformer transformer) {
+        if (!placeBox(transformer)) {
+            return false;
+        }
+        // The box matches drawContent, widened by 1 px on each side horizontally. A box from x 250
+        // to 350 accepts x from 249 to 351, and y from its top to its bottom.
+        return box.left <= x + 1f && box.right >= x - 1f && box.top <= y && box.bottom >= y;
+    }
+
+    /**
+     * Sets box to where the view belongs now, or returns false if there is no left point. The view
+     * is shifted only while its anchor is visible, give or take 1 px for rounding, so that a marker
+     * whose point is panned away leaves with it.
+     */
+    private boolean placeBox(Transformer transformer) {
         MPPointF leftPoint = getLeftPoint();
         if (leftPoint == null) {
             return false;
         }
         MPPointD leftPixelPoint = transformer.getPixelForValues(leftPoint.x, leftPoint.y);
-        // The box matches drawContent, widened by 1 px on each side horizontally. Width 100 at x
-        // 300 accepts x from 249 to 351, and y from the point's pixel y down to that y plus the
-        // height. Integer halving makes width 101 use 50.
-        if (leftPixelPoint.x - getWidth() / 2 <= x + 1f && leftPixelPoint.x + getWidth() / 2 >= x - 1f && leftPixelPoint.y <= y && leftPixelPoint.y + getHeight() >= y) {
-            return true;
-        }
-        return false;
+        float x = (float) leftPixelPoint.x;
+        float y = (float) leftPixelPoint.y;
+        // A view 100 px wide at pixel (300, 80) goes from x 250 to 350 and downward from y 80.
+        float left = x - getWidth() / 2;
+        float top = y;
+        if (!visibleBounds.isEmpty() && x >= visibleBounds.left - 1f && x <= visibleBounds.right + 1f
+                && y >= visibleBounds.top - 1f && y <= visibleBounds.bottom + 1f) {
+            // The outer max keeps the left and top edges visible when the view is too large to fit.
+            left = Math.max(visibleBounds.left, Math.min(left, visibleBounds.right - getWidth()));
+            top = Math.max(visibleBounds.top, Math.min(top, visibleBounds.bottom - getHeight()));
+        }
+        box.set(left, top, left + getWidth(), top + getHeight());
+        return true;
     }
 
     /**
